In the settings screen the hero list behaves like independent check boxes, while the game needs exactly one hero. Pressing Fire on the only checked hero unticks it, which leaves no hero at all. Pressing Fire on another hero adds a second tick, but leaving the screen quietly keeps the first one. In both cases the player sees one thing and the game does another, and the empty case hands the session a meaningless hero. The list should act as a single choice. It must never be empty, and leaving the screen must always pass on a real hero.

The settings canvas builds two OptionList objects. soundItem holds "Sound" and "Vibra". heroItem holds three heroes, and only the first, "Быстрый", is checked by default. When the hero list has focus, activateSelection does nothing more than `this.heroItem.toggle(this.heroItem.getSelected())`. Each hero row is therefore an independent check box: Fire flips that one row and touches no other.

The back key handler reads the hero list through `this.heroItem.firstChecked()`. It compares the result with `session.selectedHero` to decide whether a running game must be restarted, and it assigns the result to `selectedHero` in both branches. So the whole game sees only the first checked row. The trouble is that the list can legally be in states where the first checked row is not what the player chose, or where no row is checked at all.

Take the default state, checks [true, false, false]. The player moves onto "Быстрый" and presses Fire. toggle(0) clears it, so the list is [false, false, false]. When they press back, firstChecked has no checked row to report. It probably returns a value outside 0..2, such as -1 or the count. That value goes into selectedHero. If a game is ready and not locked, it also differs from the current hero, so startNewGame runs with a hero index that names no hero.

Now take the second case. The player moves to "Ловкий" and presses Fire. The list becomes [true, true, false]. Both rows show a tick, but firstChecked returns 0, so the game keeps "Быстрый". If the current hero was already 0, nothing restarts, and the player's choice simply vanishes. Both failures come from the same cause: toggling a single row is the wrong operation for a list that stands for one choice.

What I want is radio behaviour. Activating a hero row makes it the only checked row. Activating the row that is already checked keeps it checked. With that rule, pressing Fire can no longer produce zero or two ticks. In the first example the list stays [true, false, false]. In the second it becomes [false, true, false], and firstChecked returns 1, which matches what the player sees.

OptionList offers addItem, select, getSelected, getCount, toggle, isChecked and firstChecked. I see no setter for a row's checked state, and I do not want to reach into another class for this. The exclusive selection can still be built from isChecked and toggle alone. I walk every row, work out whether it should be checked, which is true only for the chosen index, and toggle it only when its current state differs. That keeps the change inside this canvas and leaves OptionList's interface alone. It also keeps the sound list untouched, because that list really is a pair of independent switches.

The argument types need some care. The file passes getSelected() straight into toggle, and it casts literals to byte before passing them to select, so toggle and select probably take byte. isChecked is called with a plain int literal, so it accepts an int. I therefore loop with an int index, call isChecked(i) directly, and cast to byte only when calling toggle. getCount() is already passed to select without a cast, so it is at most a byte and compares cleanly against an int.

Fixing the Fire path alone is not quite enough. The back key is the one place where the list's state leaves the canvas. A state with zero or several ticks could still reach it: it might be left over from a build of the list elsewhere, or from some path I have not thought of. So before the back handler reads firstChecked, I repair the list. If exactly one row is checked, nothing changes. If several are checked, only the first keeps its mark, which is the row firstChecked would have returned anyway, so the chosen hero stays the same. If none is checked, row 0 becomes the hero, matching the default the constructor sets up. An empty list is left as it is, because there is nothing to repair, and firstChecked then behaves as it does today.

I thought about a different repair: leaving toggle as it is and only refusing to untick the last checked row. That would stop the empty case, but the double-tick case would remain, along with the mismatch between the screen and the game. I also considered fixing this only in the back handler. That would let the list show an invalid state the whole time the player is on the screen and then silently rewrite it on exit, which is worse than never allowing the state. Doing both is cheap: the rule on Fire keeps the display honest, and the repair on exit is a last guard on what reaches the session.

In the activation path I also check that getSelected() lies inside the rows before acting on it. A focused list should always have a real row highlighted, because the movement code only leaves a list at getCount() when focus moves away. But the constructor deliberately parks heroItem at getCount() to hide its highlight. Without that check, a stray index would make checkOnlyHero clear every row, which is exactly the state this work removes.

Most things stay the same. The sound block in activateSelection, the movement methods and the painting code do not change. The back handler still calls setPanelVisible first. It still compares selectedHero with firstChecked, still restarts and shows screen 2 when a ready, unlocked game's hero changed, and otherwise still shows screen 1. Only the hero list's contents can differ at the moment it is read. In the normal flow, where Fire now keeps exactly one tick, the repair finds one checked row and does nothing.

For existing callers, the known sequence of keyDown, keyFire, keyRightSoft runs entirely on the sound list and then exits. The default hero list still has exactly one tick on row 0, so firstChecked still returns 0, and the back handler reaches the same branch as before.

A test should pin down a few things. Pressing Fire on the only checked hero leaves it checked. Moving to the second hero and pressing Fire leaves exactly that row checked, and the first row's isChecked becomes false. After that, pressing keyRightSoft sets selectedHero to 1. If a game is ready and unlocked, it should restart, which the current code skips when the old hero was 0. A further case could move focus onto the hero list and press Fire repeatedly on the same row, to confirm the state does not flip back and forth.

I also update the documentation comments on activateSelection and keyPressed. Anyone reading them should learn that hero rows form a single choice and that the back key repairs the list before handing the hero to the session. The existing sentence about soundItem row 0 is unaffected, because the sound block does not change.

@@ -49,6 +49,55 @@
 	}
 
 	/**
+	 * Counts the checked rows of heroItem; the game expects exactly one.
+	 */
+	private int countCheckedHeroes()
+	{
+		int checked = 0;
+		for (int i = 0; i < this.heroItem.getCount(); i++)
+		{
+			if (this.heroItem.isChecked(i))
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Leaves row index as the only checked hero. Rows are toggled only where their state differs,
+	 * since the list offers toggling but no direct way to set a check mark.
+	 */
+	private void checkOnlyHero(int index)
+	{
+		for (int i = 0; i < this.heroItem.getCount(); i++)
+		{
+			boolean wanted = (i == index);
+			if (this.heroItem.isChecked(i) != wanted)
+				this.heroItem.toggle((byte)i);
+		}
+	}
+
+	/**
+	 * Repairs heroItem so exactly one row is checked: with several checked only the first keeps
+	 * its mark, with none checked row 0 becomes the hero. An empty list is left alone.
+	 */
+	private void ensureOneHero()
+	{
+		if (this.heroItem.getCount() == 0 || countCheckedHeroes() == 1)
+			return;
+		
+		int first = 0;
+		for (int i = 0; i < this.heroItem.getCount(); i++)
+		{
+			if (this.heroItem.isChecked(i))
+			{
+				first = i;
+				break;
+			}
+		}
+		checkOnlyHero(first);
+	}
+
+	/**
 	 * Steps to the next row. Past the last row of the focused list, focus jumps to row 0 of the
 	 * other list, so the two lists form one ring.
 	 */
@@ -127,6 +176,8 @@
 	/**
 	 * Only row 0 of soundItem drives music and the game's soundOn flag. Toggling row 1
 	 * changes its check mark only.
+	 * The hero rows are a single choice: activating a row makes it the only checked hero, and
+	 * activating the checked row again keeps it, so the list is never left without a hero.
 	 */
 	private void activateSelection()
 	{
@@ -150,14 +201,20 @@
 		
 		if (this.heroItem.focused)
 		{
-			// Toggle hero selection
-			this.heroItem.toggle(this.heroItem.getSelected());
+			int selected = this.heroItem.getSelected();
+			// An index outside the rows (the "no highlight" position) would clear every hero.
+			if (selected >= 0 && selected < this.heroItem.getCount())
+			{
+				// Pick this hero and clear the others instead of flipping a single check box.
+				checkOnlyHero(selected);
+			}
 		}
 	}
 
 	/**
 	 * 56, 50 and 53 are the character codes of keys 8, 2 and 5, so the number pad works alongside
-	 * the navigation keys.
+	 * the navigation keys. The back keys repair the hero list before reading it, so the session
+	 * always receives a hero that names a real row.
 	 */
 	protected void keyPressed(int keyCode)
 	{		
@@ -171,6 +228,9 @@
 		{
 			this.menu.application.session.setPanelVisible(true);
 			
+			// Make sure exactly one hero is checked before firstChecked is read below.
+			ensureOneHero();
+			
 			// If the hero changed during gameplay, restart the game
 			if (this.menu.application.session.ready 
 					&& !this.menu.application.session.locked
